Once the user has scrolled down the exchange offers list, the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, however far down the user is.

At present setupToolbar finds the toolbar, sets its title and installs it with setSupportActionBar. The toolbar itself has no click listener, so tapping the title area does nothing. On a long list the user has to fling back by hand, and the rows at the top are probably where the trade type and currency controls sit. Tapping the top bar to return to the start is a familiar gesture, and it needs no new menu item or layout.

I handle the tap in the fragment and leave the presenter out of it, because the scroll position is purely a view matter and no offer data changes. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates through every row and can take a long time. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest.

With the first visible row at 120, a tap has no effect today. With the new code, the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at 7, there is no jump and the list only animates. Exactly 20 also only animates, because the comparison is strictly greater. An empty list reports position -1, so it never jumps, and the smooth scroll has no rows to move.

The listener reads recyclerView when the tap happens, so it does not matter whether the list is set up before or after the toolbar. If the list or its LinearLayoutManager is missing, scrollToTop returns without doing anything. Menu items and the navigation button are child views that consume their own taps, so they should behave as before. The screens that create this fragment through newInstance are unaffected, since its signature stays as it is. A UI test should tap the toolbar from row 7 and from row 120 and check that row 0 ends up visible, and it should also check that tapping a menu item does not scroll the list.

@@ -261,6 +261,23 @@
         toolbar.title = getString(R.string.exchange_title)
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
+
+        // Menu items and the navigation button consume their own taps, so only the rest of the
+        // toolbar triggers this.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * From far down the list jumps closer first, so the animation covers a limited number of rows.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun showPhones(phones: List<String>) {
@@ -312,6 +329,8 @@
 
     companion object {
 
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = ExchangeFragment()
     }
 }
